The start-up screens cannot be cut short. A splash image stays up for its full frame count and an animated sprite plays to its last frame whatever the player presses. Keys are only read once the enable-music prompt is reached. On devices with long logo sequences this is tedious on every launch. Scripts should be able to opt in, with a new "initSkip" command taking a non-zero value, so that either of the two prompt keys ends the current image or animation early. Scripts that never send the command must behave exactly as today.

Right now update() does one thing: in state 3 it calls checkSkipInput, which ignores keys until delayFrames has dropped below zero and then reads the two codes 262144 and 524288 to switch music off or on. In states 1 and 2 nothing reads input. The only way out of the image phase is tick() counting delayFrames down until it goes negative. The only way out of the animation phase is scene.getFrame() reaching lastFrame. The name checkSkipInput suggests skipping, but the method only answers the music question. So the gap is real: nothing lets a player shorten the earlier phases.

I want this to be an option the script turns on, not a default. The logo script is what a game ships. Some of those images may have to stay up for their full time, and the tests wait on states and fields that a surprise skip could upset. A new static boolean, skippable, starts false. A new "initSkip" callApi command reads one int from the context and sets the flag to whether that int is non-zero, so 0 turns it back off. When the flag is false, update() takes exactly the path it takes today.

For the keys I reuse 262144 and 524288. KeyInput.isPressed is already called with those codes in this class. They are also the two keys the music prompt labels 否 and 是 in its bottom corners, so a player who has learnt them for the prompt can use them to skip. I avoid adding any key code the file does not already use. update() gets one more branch: when skippable is set and state is 1 or 2, it calls a new public method, checkPhaseSkip. It returns at once unless either key is pressed.

For a skipped image I set delayFrames to -1 and then call caller.setFinished(true). That mimics the natural end closely. When the countdown runs out by itself, delayFrames sits at -1 the moment setFinished(true) is first called. A later "initMusic" phase that is not preceded by "initDelay" therefore finds the same counter value whether or not the image was skipped. While the state stays 1, tick() keeps decrementing and calling setFinished(true) on every later tick. That already happens after a natural ending, so nothing new occurs there. I leave the state at 1 so the image stays on screen until the script sets up the next phase.

The animation is trickier. Ending it means calling setFinished(true) and sending eventId to the listener, and tick() does exactly that when the last frame is reached. I move those two calls into a private finishScene() helper so that tick() and the skip path cannot drift apart. The comment above tick()'s frame check stays true, because reaching the last frame still finishes the caller and sends eventId.

The danger is that after a skip, tick() keeps calling scene.nextFrame(). When the sprite does reach lastFrame, tick() would send eventId a second time. To prevent that, the skip path sets state to 0 before calling finishScene(). The order matters. If setFinished(true) or the listener synchronously runs the next script command, that command may set state to 1, 2 or 3. Setting 0 afterwards would wipe that out, while setting it first cannot. In state 0, paint() draws only black and tick() does nothing, so the screen stays black until the next phase command arrives.

Take an image phase set up by "initImage" with a delay of 150. Today tick() brings delayFrames to 149 on the first tick and to -1 on the hundred-and-fifty-first, which is when setFinished(true) is first called. With "initSkip" 1 sent earlier, a key press seen on the tenth frame calls setFinished(true) on that frame, with delayFrames forced to -1. Without "initSkip", or with "initSkip" 0, the key press is ignored and the phase still ends on tick 151.

Now take a ten-frame sprite. lastFrame is 9. Today the event goes out on the tick where getFrame() is at least 9. With skipping on, a press while the sprite shows frame 3 sends eventId once and drops the state to 0. If the sprite's frame later reaches 9, tick() is no longer advancing it, so the event does not go out again.

Because most fields are static, skippable would leak into any later SplashScreen instance. That includes one created just to call showScene(null, 0, 0), or another run of the logo script. Today the startup code builds one SplashScreen, runs "/logo.s" through start() and then calls release(), which clears the static images. So release() also sets skippable back to false, and every new run starts with skipping off unless its script asks again. The file's header comment describes how phases end and what update() polls, so I extend it to mention the optional early ending.

One edge case needs checking rather than assuming. The press that skips the last image or animation might still count as pressed when state 3 begins with delayFrames already negative. It would then answer the music question too. KeyInput.isPressed probably reports a fresh press only once, in which case this cannot happen, but a test should confirm it. The skip branch also only runs when state is 1 or 2, and state 2 is only entered with a non-null scene, so checkPhaseSkip never touches a null sprite.

A test should pin down several things. With skipping off, a pressed key leaves an image phase running until its countdown has gone negative. With skipping on, a press in state 1 finishes the caller at once and leaves delayFrames at -1. A press in state 2 sends eventId exactly once and leaves state at 0, and tick() after that sends nothing more. After release(), a new SplashScreen ignores key presses in state 1 again. The existing waits on logoImage3, state 3 and a negative delayFrames should keep passing unchanged, since the music phase is not touched.

@@ -4,8 +4,10 @@
  * up to three logos followed by an enable-music prompt. A script loaded by start() calls callApi
  * to set up each phase, then passes false to caller.setFinished. tick() passes true once a phase
  * ends, either when the delay counter drops below zero or when the animation reaches its last
- * frame. In state 3, update() polls two keys that choose whether music is on, and "toMainMenu"
- * raises event 1002 to the listener. Most fields are static, so they are shared by every instance.
+ * frame. If the script has sent "initSkip" with a non-zero value, update() also lets either of the
+ * two music-prompt keys end the image or animation phase early. In state 3, update() polls two
+ * keys that choose whether music is on, and "toMainMenu" raises event 1002 to the listener. Most
+ * fields are static, so they are shared by every instance.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     private static int delayFrames;
     public static AnimatedSprite scene;
     private static int lastFrame;
+    /**
+     * Set by "initSkip"; while true, either of the two keys checked in state 3 also ends the
+     * image phase or the animation phase early. release() turns it off again.
+     */
+    private static boolean skippable;
     private int bgColor = 0;
     private ScriptContext caller;
 
@@ -116,8 +123,7 @@
             scene.nextFrame();
             // Reaching the last frame both finishes the caller and sends eventId to the listener.
             if (scene.getFrame() >= lastFrame) {
-                caller.setFinished(true);
-                listener.handleEvent(eventId, 0, 0, null);
+                finishScene();
             }
         } else if (state == 3 && delayFrames >= 0) {
             --delayFrames;
@@ -127,8 +133,37 @@
     public void update() {
         if (state == 3) {
             checkSkipInput();
-        }
-
+        } else if (skippable && (state == 1 || state == 2)) {
+            checkPhaseSkip();
+        }
+
+    }
+
+    /**
+     * Ends the image phase or the animation phase early when either music-prompt key is pressed.
+     * A skipped image behaves as if its countdown had run out, and a skipped animation still sends
+     * eventId to the listener, exactly once, after the screen drops to state 0.
+     */
+    public void checkPhaseSkip() {
+        if (!KeyInput.isPressed(262144) && !KeyInput.isPressed(524288)) {
+            return;
+        }
+        if (state == 1) {
+            // Same value the countdown reaches on its own, so a later phase that skips
+            // "initDelay" starts exactly as it would after an unskipped image.
+            delayFrames = -1;
+            caller.setFinished(true);
+        } else if (state == 2) {
+            // State 0 stops tick() from advancing the sprite and sending eventId a second time.
+            // It is set first so that a phase the script starts from finishScene() is kept.
+            state = 0;
+            finishScene();
+        }
+    }
+
+    private void finishScene() {
+        caller.setFinished(true);
+        listener.handleEvent(eventId, 0, 0, null);
     }
 
     public void checkSkipInput() {
@@ -163,6 +198,7 @@
         logoImage1 = null;
         logoImage2 = null;
         logoImage3 = null;
+        skippable = false;
     }
 
     public void onHide() {
@@ -192,6 +228,10 @@
             caller.setFinished(false);
         } else if (command.equals("initDelay")) {
             delayFrames = context.readInt();
+        } else if (command.equals("initSkip")) {
+            // Any non-zero value lets the player cut the image and animation phases short; 0
+            // turns that off again.
+            skippable = context.readInt() != 0;
         } else if (command.equals("initLogo1")) {
             // The command variable is reused to hold the image path that was just read.
             command = context.readString();
